When a song's lyrics carry ruby, the lyric lines always draw it above every word, and nothing lets a viewer go without it. Someone who already reads the script gets small extra text they do not need, and the words start from a smaller size to make room for it.

Let the owner of the lyric drawer hide ruby and show it again during playback, and ask which setting is in force. With ruby hidden, lines should look like those of lyrics that have none, and lines already drawn must follow the change. Ruby stays shown by default.

The layout of a lyric line hangs on one question today: `if (!getASSView().isRubyExist())`. If the view has no ruby, the text size starts at `getTextSize() * 0.820f`. Otherwise the other branch runs and starts at `getTextSize() * 0.750f`. That is purely a property of the loaded lyrics. Nobody gets to say that ruby is there but not wanted, so a viewer who can read the words without help still pays for the ruby line with smaller text.

The good news is that the layout I want for hidden ruby already exists. The first branch is the complete drawing path for a line without ruby, and its comment says that the other branch uses a smaller size and a lower baseline only to leave room for ruby. So hiding ruby should mean taking the first branch. The alternative is to stay in the ruby branch and skip just the ruby text, but that would leave an empty strip above the words and keep them small, which gives up half of the benefit.

I therefore keep a `mRubyVisible` field, true from the start, and put the decision in `isRubyDrawn()`, which requires both the setting and `isRubyExist()`. The branch condition becomes `!isRubyDrawn()`. Take a line text size of 80 and lyrics with ruby. Under the present condition the ruby branch is taken and the size starts from 60. With the setting left alone the result is the same 60. With ruby hidden, `isRubyDrawn()` is false, the first branch is taken and the size starts from 65.6, with no ruby line above. For lyrics that have no ruby the size starts from 65.6 now, and it does so afterwards whichever way the setting stands.

The setting alone is not enough, because lines are kept as finished bitmaps. If I only flipped the field, lines already in the two caches would keep their ruby while lines drawn later would not, and the screen could show both styles at once. A change of alignment has the same problem, and the code above my new methods already answers it by evicting the cached lines. `setRubyVisible` does the same for the base and the overlap cache. Both have to go together: a base copy in one layout under a highlighted copy in the other would not line up.

The order inside the setter matters. The field is assigned before the caches are emptied, so a line requested after the eviction is drawn with the new value. The opposite order would leave a gap in which a line could be drawn again with the old setting and then stay cached. I also return early when the value does not change. A settings screen may well pass on the current choice each time it opens, and throwing away good bitmaps for that would be wasted work in the middle of a song.

I add `isRubyVisible()` so that a menu can show the current choice. It reports the setting, not whether ruby is on screen, so it stays true for a song without ruby. `isRubyDrawn()` answers the other question and is protected, since only the drawers need it. Two comments stop being accurate and need mending: the overview at the top, which ties ruby to the view alone, and the note on the 75% size, which speaks of ruby being present where it now has to be drawn.

The view owns the drawer and already passes it the alignment, so it is the natural place to pass this choice on as well; a control for the viewer is a separate step. One thing still has to be checked: whether the concrete drawers consult `isRubyExist()` themselves when they place lines vertically. If they do, they should probably ask `isRubyDrawn()` instead.

A test should pin down five cases. Lyrics with ruby and an untouched setting draw ruby as now. Hiding ruby makes a line that was already drawn come back without it, in both copies. Showing it again restores the first picture. Setting the value already in force leaves the cached line objects in place. A song without ruby should give the same bitmap under either setting.

@@ -4,7 +4,8 @@
  * rendering and an overlap rendering of each line. A cache miss builds an undrawn SSABitmapLine,
  * getBitmap draws it on first use, and leaving the cache recycles its bitmap. Drawing shrinks the
  * text until the line fits, places it by the current alignment and draws word by word, with ruby
- * text above each word when the view has ruby and with duet colors taken from preferences.
+ * text above each word when the view has ruby and ruby is not hidden, and with duet colors taken
+ * from preferences.
  * getSrcRect works only after a successful getBitmap; for the overlap copy it returns a rectangle
  * whose right edge advances through the words by their durations.
  */
@@ -38,6 +39,11 @@
      * so later changes to the line count or lyrics height do not change it.
      */
     private float mTextSize = -1;
+    /**
+     * False hides ruby even when the lyrics have it. Changed only through setRubyVisible, which
+     * also drops the lines drawn with the previous value.
+     */
+    private boolean mRubyVisible = true;
 
     /**
      * Prefers the song's language from its country tag and falls back to the app language. A
@@ -145,7 +151,7 @@
                     // Without ruby the text starts at 82% of the line text size; the ruby branch
                     // below starts at 75% and uses a lower baseline, leaving room for the ruby
                     // line above each word.
-                    if (!getASSView().isRubyExist()) {
+                    if (!isRubyDrawn()) {
 
                         float lTextSize = getTextSize() * 0.820f;
 
@@ -327,7 +333,7 @@
                         }
                     } else {
 
-                        // With ruby present the size starts from 75% of the line text size and
+                        // With ruby drawn the size starts from 75% of the line text size and
                         // then gets the same language scaling and shrink loop as the branch above.
                         float lTextSize = getTextSize() * 0.750f;
 
@@ -776,6 +782,36 @@
         this.mSA_Bitmap_Line_Overlap.evictAll();
     }
 
+    /**
+     * Chooses whether ruby is drawn above the words of lyrics that have it. With ruby hidden, lines
+     * get the same layout as lyrics without ruby; lyrics without ruby look the same either way.
+     */
+    public void setRubyVisible(boolean pVisible) {
+        if (this.mRubyVisible == pVisible) {
+            return;
+        }
+
+        // Set before evicting, so that a line requested after the eviction uses the new value.
+        this.mRubyVisible = pVisible;
+        // Cached line bitmaps were drawn with the old ruby setting.
+        this.mSA_Bitmap_Line_Base.evictAll();
+        this.mSA_Bitmap_Line_Overlap.evictAll();
+    }
+
+    /**
+     * Returns the setting only; it can be true for lyrics that have no ruby.
+     */
+    public boolean isRubyVisible() {
+        return this.mRubyVisible;
+    }
+
+    /**
+     * True when lines are laid out with ruby: the lyrics have it and it is not hidden.
+     */
+    protected boolean isRubyDrawn() {
+        return this.mRubyVisible && this.getASSView().isRubyExist();
+    }
+
     abstract float getTopYofLyrics();
 
     protected abstract void drawLine(long pCurTime, SNLyricsLine pLine, int pLineIndex, float pY);
